The draw ad loader can hold several ads, but a bidding outcome can only be reported for all of them together. If one ad wins its slot and the others do not, the host must send a win for ads that lost or a loss for the ad that won, so the network receives wrong prices. Let callers report a win or a loss for a single ad of the loader and tell them whether the notice was sent. An ad reported this way must not be reported again, neither singly nor by the existing notices for the whole batch. Callers that only use the existing notices must see no difference.

`drawAds` is a mutable list, so one `KsDrawAdLoader` can hold several `KsDrawAd` objects at once. The two notices treat that list as a single unit. `sendWinNotification` calls `setBidEcpm` on every element with the same pair of prices, and `sendLossNotification` calls `reportAdExposureFailed(2, adExposureFailedReason)` on every element with the same reason object. Neither method takes an ad as a parameter, so a caller has no way to say which ad it means.

That is only right when the whole batch shares one fate. Draw ads are placed one by one, so a mixed outcome is a natural case: one ad takes a slot and the rest lose out. A caller could reach into `drawAds` and call the ad directly, because the property is public. It would then have to repeat the price lookup and the construction of the loss reason, and the next batch notice would still hit the same ad a second time.

Take a loader holding ads a, b and c, where `getBiddingPrice` yields 500 for the winning data and 300 for the losing data, and only a wins. Today `sendWinNotification` calls `setBidEcpm(500, 300)` on a, b and c, which is false for b and c. Calling `sendLossNotification` instead reports a failed exposure for all three, which is false for a. Calling both gives every ad two contradictory outcomes.

I want a per-ad form of each notice, and the batch notices have to respect it. With `sendWinNotificationFor(a, winData, lossData)` followed by `sendLossNotification(losData)`, ad a gets `setBidEcpm(500, 300)` and nothing more, while b and c each get `reportAdExposureFailed` with code 2. The batch notice thereby becomes a convenient way to settle whatever is left, and the caller does not have to loop over the remainder.

To make that work, the loader has to remember which ads were settled singly. I considered removing a settled ad from `drawAds`, which needs no extra state. That list is public and mutable, though, and other code probably reads it to render the ads, so a bidding notice that shrinks it would be a nasty surprise. A separate private set, `settledAds`, leaves the list alone. I base it on `IdentityHashMap`, because the question is whether this exact ad object was reported, and I do not want the answer to depend on how the SDK's ad classes implement `equals`.

Both new methods go through one small helper, `settle`, which answers true only if the ad is in `drawAds`, compared with `===`, and is not yet in the set. The membership check matters because the prices belong to this loader's bid, so an ad from another loader should not receive them. If `drawAds` is null, the helper returns false and nothing is sent, in line with what the batch notices do. The public methods return that result, so a caller can tell a sent notice from a refused one without an exception for what is a harmless repeat.

The loss side needs its reason object in two places now. Copying the construction would leave two versions of the `adnType` rules to keep in step, so I move it unchanged into a private `buildLossReason` that returns the object. The batch method still builds one reason and shares it among the ads it reports, and the single method builds its own. The code 2 passed to `reportAdExposureFailed` is the same in both.

The existing notices must behave as before for anyone who does not use the new methods. In that case `settledAds` stays empty, the `!in` check is true for every element, and each ad gets the same call with the same arguments. For the same reason I do not let the batch notices add to the set: a second batch notice reaches every ad today, and marking ads there would silently stop it. The cost is that a single notice sent after a batch notice still goes out, so the documentation of the win method asks callers to send the single ones first.

The set is never cleared. `AdLoader` creates a fresh `KsDrawAdLoader` for each load, so the set lives about as long as the ads it refers to and cannot grow beyond the ads that loader has held. Clearing it early would be worse, because a late batch notice could then report a settled ad again. I add no locking, since `drawAds` has none either and the notices probably all arrive on one thread. The header comment says the notices act on every ad in `drawAds`, so it has to mention the exception.

A test should use three fake ads and settle the first as a win, then send a batch loss, and check that the first sees only `setBidEcpm` and the other two only `reportAdExposureFailed`. It should also check that settling the same ad twice returns true and then false with one call made, that a foreign ad or a null `drawAds` returns false with no call, and that a batch notice sent twice without any single notice still reaches every ad twice.

@@ -2,7 +2,8 @@
  * Loads draw ads through the Kuaishou load manager and reports bidding outcomes back to them. load
  * keeps the context and the LoadAd, builds a scene from codeId and loadCount, and hands the
  * results to KsDrawAdLoadListener, which receives this loader. The win and loss notices act on
- * every ad in drawAds; when drawAds is null, nothing is sent.
+ * every ad in drawAds except those whose outcome was already reported singly; when drawAds is
+ * null, nothing is sent.
  */
 package unnamed
 
@@ -16,12 +17,19 @@
 import com.teltalor.sdk.datasource.bean.SdkEnum
 import com.teltalor.sdk.loadAd.model.BinddingData
 import com.teltalor.sdk.loadAd.model.LoadAd
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class KsDrawAdLoader(mLoadCallBack: Function1<Pair<Boolean, BaseAdLoader>, Unit>) : BaseAdLoader() {
     val loadCallback: Function1<Pair<Boolean, BaseAdLoader>, Unit> = mLoadCallBack
     val loadTag: String = "loadNativeAd___Ks"
 
     var drawAds: MutableList<KsDrawAd>? = null
+
+    // Ads whose outcome was reported singly. Compared by identity, so the result does not depend
+    // on equals in the SDK's ad classes.
+    private val settledAds: MutableSet<KsDrawAd> =
+        Collections.newSetFromMap(IdentityHashMap<KsDrawAd, Boolean>())
 
     override fun isAdReady(): Boolean {
         return true
@@ -47,13 +55,56 @@
 
     override fun sendWinNotification(winData: BinddingData?, lossData: BinddingData?) {
         drawAds?.forEach {
-            it?.setBidEcpm(getBiddingPrice(winData), getBiddingPrice(lossData))
+            if (it !in settledAds) {
+                it?.setBidEcpm(getBiddingPrice(winData), getBiddingPrice(lossData))
+            }
         }
+    }
+
+    /**
+     * Reports a win for ad alone and keeps ad out of later notices for the whole batch. Send the
+     * single notices before a batch notice, because a batch notice does not mark the ads it reports.
+     *
+     * @return false, with nothing sent, when ad is not in drawAds or was already reported singly
+     */
+    fun sendWinNotificationFor(ad: KsDrawAd, winData: BinddingData?, lossData: BinddingData?): Boolean {
+        if (!settle(ad)) {
+            return false
+        }
+        ad.setBidEcpm(getBiddingPrice(winData), getBiddingPrice(lossData))
+        return true
+    }
+
+    // Marks ad as reported singly. False when ad is not in drawAds or is already marked.
+    private fun settle(ad: KsDrawAd): Boolean {
+        return drawAds?.any { it === ad } == true && settledAds.add(ad)
     }
 
     private var context: Context? = null
 
     override fun sendLossNotification(losData: BinddingData?) {
+        val adExposureFailedReason = buildLossReason(losData)
+        drawAds?.forEach {
+            if (it !in settledAds) {
+                it?.reportAdExposureFailed(2, adExposureFailedReason)
+            }
+        }
+    }
+
+    /**
+     * Reports a loss for ad alone, under the same rules as sendWinNotificationFor.
+     *
+     * @return false, with nothing sent, when ad is not in drawAds or was already reported singly
+     */
+    fun sendLossNotificationFor(ad: KsDrawAd, losData: BinddingData?): Boolean {
+        if (!settle(ad)) {
+            return false
+        }
+        ad.reportAdExposureFailed(2, buildLossReason(losData))
+        return true
+    }
+
+    private fun buildLossReason(losData: BinddingData?): AdExposureFailedReason {
         val adExposureFailedReason = AdExposureFailedReason()
         adExposureFailedReason.winEcpm = (getBiddingPrice(losData))
         // adnType is 1 when the winning bid came from the same SDK and 2 otherwise. Only in the
@@ -82,10 +133,7 @@
 
             }
         }
-        drawAds?.forEach {
-            it?.reportAdExposureFailed(2, adExposureFailedReason)
-        }
-
+        return adExposureFailedReason
     }
 
     override fun destroy2() {
